A gun's condition can become NaN and then stays NaN for good. A NaN wear amount passes the damage guard, and NaN passes the clamp. The HUD and jam logic then read a meaningless condition. NaN should never be stored or returned.

`damageCondition` skips work only when `amount <= 0.0`. NaN fails every comparison, so a NaN amount passes the guard. It then reaches `setCondition(stack, getCondition(stack) - amount)`, and the result is NaN. `clampCondition` does not stop it either. Both `Math.min(100.0, NaN)` and `Math.max(0.0, NaN)` return NaN, so NaN is written into the tag. After that, every `getCondition` call returns NaN. This also applies to a tag that already holds NaN, or a NaN passed straight to `setCondition`. Callers cast the result to float for the HUD, and the condition-driven logic probably compares against it. Every comparison with NaN is false, so the gun ends up in an undefined state that only overwriting the key can fix.

I fix it in two places, because the two paths need different answers. For damage, a NaN amount should be a no-op, the same as zero. I invert the guard to `!(amount > 0.0)`, which rejects zero, negatives and NaN together. The config check stays as it is. For values being stored or read, `clampCondition` is the single point both paths go through. I make it map NaN to 100.0, the same value a missing key reads as. Clamping NaN to 0 would silently break the gun, and the file already treats "no usable value" as pristine.

Examples for a stack at condition 80. Today `damageCondition(stack, NaN)` stores NaN, and `getCondition` then returns NaN. With the fix the call returns early and the condition stays 80. A tag holding NaN reads as NaN today and will read as 100.0. `setCondition(stack, NaN)` stores NaN today and will store 100.0. That last change is the one a caller of `setCondition` would notice. Infinities already clamp correctly (+Infinity to 100, -Infinity to 0) and stay unchanged.

Tests should cover these cases:
- a NaN damage amount leaves the condition untouched;
- a NaN passed to `setCondition` reads back as 100;
- a stored NaN reads as 100;
- ordinary damage, such as 30 damaged by 50, still gives 0.

The comment on the damage guard needs updating so it lists NaN.

@@ -38,8 +38,10 @@
     }
 
     static void damageCondition(ItemStack stack, double amount) {
-        // Zero or negative amounts, or a disabled config option, leave the condition unchanged.
-        if (amount <= 0.0 || !BallisticBlockConfig.ENABLE_WEAPON_CONDITION.get()) {
+        // Zero, negative or NaN amounts, or a disabled config option, leave the condition
+        // unchanged. NaN fails every comparison, so the guard tests for a positive amount
+        // rather than for a non-positive one.
+        if (!(amount > 0.0) || !BallisticBlockConfig.ENABLE_WEAPON_CONDITION.get()) {
             return;
         }
 
@@ -69,6 +71,11 @@
     }
 
     private static double clampCondition(double value) {
+        // NaN passes through Math.max/Math.min unchanged and would stick in the tag, so an
+        // unusable value falls back to the same 100 that a missing key reads as.
+        if (Double.isNaN(value)) {
+            return 100.0;
+        }
         return Math.max(0.0, Math.min(100.0, value));
     }
 
